On the catalog search screen, the Done key of the on-screen keyboard submits the query, but Enter on a physical keyboard is ignored by the search field. People with an attached keyboard, or with any device that ends its input with Enter, cannot finish a search the way they expect. Enter, including the numpad one, should do what Done does, exactly once per press. Other editor actions should behave as before.

The editor action listener on vSearchField looks only at actionId and throws away its third parameter, the key event. It calls viewModel.onDoneClick() and returns true when actionId is EditorInfo.IME_ACTION_DONE, and returns false for everything else. Android reports a physical Enter press to this same listener, but with actionId set to EditorInfo.IME_NULL and the KeyEvent filled in. That press therefore lands in the else branch, and the framework falls back to its default handling, which for a single-line field is probably a focus move. The user has asked to submit and the view model never hears about it.

The listener already receives everything it needs, so I want to widen its decision and keep a single submit path. The alternative is a separate OnKeyListener on the field, but that would split one intention across two callbacks and could interfere with keys that this screen has no interest in. I also don't want to treat every IME_NULL as a submit, because that value only says that no specific action was given. The key code has to be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER as well. As the condition now has several parts, I move it into a small private method that returns whether the action was consumed, and the listener just delegates to it.

The main trap is that one physical press can reach the listener more than once. TextView calls it for the key going down and, when that call is consumed, may call it again for the key going up. Holding the key also produces repeated down events. Calling onDoneClick() for each of them would submit several times. So I call it only when the action is ACTION_DOWN and repeatCount is 0, but return true for all Enter events, so that a repeat or a release does not trigger the default handling after the query has been submitted. The event can be null, as it normally is for on-screen actions, so the parameter is nullable and is checked before its key code is read.

Take a press and release of Enter. At present the down event arrives with IME_NULL, the listener returns false, and onDoneClick() is not called. With the change, the down event with repeatCount 0 calls onDoneClick() once and returns true, and a following up event returns true without another call. An action such as IME_ACTION_NEXT with a null event returns false both before and after, and IME_ACTION_DONE still calls onDoneClick() and returns true.

A test should pin down that IME_ACTION_DONE with a null event submits once, that a down, repeat and up sequence for each of the two Enter key codes submits once and is consumed throughout, and that IME_NULL with a null event or with another key is left alone. What onDoneClick() itself does stays the view model's business, and because both keys share it, they should not drift apart.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -363,15 +364,10 @@
                 }
             })
 
-            // Only the Done action is consumed; any other action returns false and keeps its
-            // default handling.
-            vSearchBar.vSearchField.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    viewModel.onDoneClick()
-                    true
-                } else {
-                    false
-                }
+            // Only Done and a physical Enter key are consumed; any other action returns false and
+            // keeps its default handling.
+            vSearchBar.vSearchField.setOnEditorActionListener { _, actionId, event ->
+                handleSearchFieldAction(actionId, event)
             }
 
             vNotFound.vButton.setOnClickListener {
@@ -435,6 +431,26 @@
             adapter = null
             layoutManager = null
         }
+    }
+
+    /**
+     * Submits the query on the Done action or on a physical Enter key, which arrives as IME_NULL
+     * together with its key event. Returns whether the action was consumed.
+     */
+    private fun handleSearchFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            viewModel.onDoneClick()
+            return true
+        }
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || actionId != EditorInfo.IME_NULL || !isEnterKey) return false
+
+        // Repeats and the key release are consumed too, but only the first down event submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            viewModel.onDoneClick()
+        }
+        return true
     }
 
     private fun onBack() {
